When an Aadhaar lookup finds nobody, the screen shows a no-data message and stops there, so health staff cannot register that person under the number they just checked. After an empty lookup, the manual details section should open for that number with a short prompt. Details typed for one number must never carry over to another, but should survive looking up the same number again. Changing the number should hide the section and the no-data message until a new lookup is done. A blank number should still get only the message, and lookups that find members should look as they do today.

The gap is in how a lookup reply with an empty "data" array is handled. That branch hides CVFamilyDetails and rvHypDiaCases, makes LLNOData and TvNodata visible, and does nothing else. LLWithoutAadhar, which holds the manual details, is not touched there. A user who looks up an unregistered citizen learns that there is no data and gets no next step, although this is exactly the person who needs a new registration.

The pieces for a next step already exist. The class has etName, TvDob, TvGender and etMobile, and the handler for the Aadhaar option already knows how to blank them. The non-empty branch hides LLWithoutAadhar explicitly when it shows the list, which tells me the section is meant to give way to a result. What is missing is the opposite move: opening it when there is no result to show.

The simplest fix would be one extra line in the empty branch that makes LLWithoutAadhar visible. I don't think that is enough, because it ties the form to nothing. Someone could look up one number, fill in a name, then type another number and submit the first person's details under it. The second number would never have been looked up, so an existing member could be registered twice. The form therefore has to belong to the number that produced the empty reply.

I considered making the Aadhaar field read-only while the form is open. That guarantees the match, but a mistyped digit is a likely reason for an empty lookup, and the user would then need some separate way to unlock the field. A text listener on EtAadhar is lighter: as soon as the number changes, the manual section and the no-data message both go away, because neither describes the text now in the field. The class already imports TextWatcher and Editable, so this brings in nothing new.

Hiding and wiping should be separate steps. If the listener wiped the details, one accidental keystroke in the Aadhaar field would destroy a filled form. So the listener only hides, and a new field, manual_aadhaar, remembers which number the typed details belong to. When the form opens, I compare the looked-up number with that field and wipe only if they differ. Correcting a slip and looking up the same number again brings the typed details back.

Take "123412341234" with a reply whose "data" is []. Under the present lines the user sees the no-data area and nothing more. Under the new lines the same no-data views are shown, manual_aadhaar goes from "" to "123412341234", the details are blanked, LLWithoutAadhar becomes visible, etName gets focus, and a toast says "No member found, please enter the details".

Now suppose the user types the name "Asha" and changes the number to "123412341235". The first keystroke hides the section. If the lookup of the new number is empty too, the comparison with "123412341234" fails, so "Asha" is wiped before the form opens again. If the user instead restores "123412341234" and looks it up, the comparison succeeds and "Asha" is still there. The present lines have no notion of which number a name was typed for.

The number I pass on is params.get("citizen_no"), the value that was sent, and not whatever the field holds when the reply arrives. Those can differ if the user edits the field while the request is running. In that case the listener has already hidden the section, and reopening it would attach the form to a number nobody looked up. So the form opens only when the sent number equals the current text. The no-data message still appears in that case, as it does today. This relies on the networking helper leaving the params map unchanged, which is probably so but worth a check.

A blank number gets the same treatment. An empty "data" array for "" says nothing about any person, so opening a form bound to it would make no sense. The condition on ad_no.isEmpty() stops before the section is shown, and the user gets the message alone. I am not adding any format check on the number, since that is a separate decision from what to do after an empty reply.

The blanking code needs a small extension. The lines under the Aadhaar option clear the four views and gender, but leave years, months and days alone. Those values come from the picked birth date, so once TvDob is blank they describe a date that is no longer on screen. I move the clearing into one method that resets them as well, and use it both there and when the form opens for a different number. That handler also hides the manual section and the message now, so a blanked form does not stay open.

In the non-empty branch, the two lines that hide LLNOData and LLWithoutAadhar do exactly what the listener needs, so both places can share a method. The result for a lookup that finds members stays the same: the list appears, the message and the manual section are hidden. The comment above that condition says an empty array shows the no-data message instead, which would become incomplete, so it has to mention the manual section too.

I leave server-reported failures out of this. An error reply does not say that the citizen is missing, only that the lookup did not work, and inviting a registration on that basis could create duplicates. If the service turns out to report "not found" as a failure and not as an empty array, that would need its own decision, and it should be checked against the service.

This screen is also started from the case form screen, with "index" and "data_type" extras. Such a start gives a fresh activity in which manual_aadhaar is "", so the first empty lookup always opens a blank form. The same holds after the system recreates the activity: a restored name may sit in etName while the chosen gender is gone, and wiping on first opening avoids that half-filled mix. Whether LLWithoutAadhar sits outside the containers hidden by the empty branch has to be confirmed in the layout, though the non-empty branch hiding it separately from LLNOData suggests it does.

A test on the activity should pin down five cases: an empty reply for a non-blank number shows the manual section; an edit of the number hides both it and the message; a second empty lookup of the same number keeps the typed name; an empty lookup of another number blanks name, birth date, gender and mobile; and a blank or changed number leaves the section closed. A reply with one member should still end with the list visible and the manual section hidden.

@@ -122,6 +122,11 @@
      * the flow keeps its context.
      */
     private String data_type = "";
+    /**
+     * Aadhaar number the manually typed details belong to, set when an empty lookup opens the
+     * manual section. Details typed for a different number are wiped at that point.
+     */
+    private String manual_aadhaar = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,24 @@
         binding.TvGender.setOnClickListener(this);
         binding.TvDob.setOnClickListener(this);
         binding.imgBack.setOnClickListener(this);
+
+        // The no-data message and the manual section describe the number that was looked up, so
+        // both are hidden as soon as the number changes. The typed details are kept in case the
+        // same number is entered again.
+        binding.EtAadhar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                HideNoMember();
+            }
+        });
 
         userlevel = sessionManager.getStrVal("login");
         // A "mo" login goes to BASE_URL; every other value, including an empty one, goes to
@@ -218,11 +241,8 @@
                 binding.LLAadhar.setVisibility(View.GONE);
                 binding.CVFamilyDetails.setVisibility(View.GONE);
                 binding.RBWithAadhar.setChecked(true);
-                binding.etName.setText("");
-                binding.TvDob.setText("");
-                binding.TvGender.setText("");
-                binding.etMobile.setText("");
-                gender = "";
+                HideNoMember();
+                ClearManualDetails();
                 binding.EtUID.setText("");
             }
         } else if (v.getId() == R.id.RBWithoutAadhar) {
@@ -424,6 +444,55 @@
     }
 
 
+    /**
+     * Shows the outcome of a lookup that found nobody and opens the manual section, so the citizen
+     * can be registered under the number that was looked up.
+     */
+    private void ShowNoMember(String ad_no) {
+        binding.CVFamilyDetails.setVisibility(View.GONE);
+        binding.LLNOData.setVisibility(View.VISIBLE);
+        binding.TvNodata.setVisibility(View.VISIBLE);
+        binding.rvHypDiaCases.setVisibility(View.GONE);
+
+        // A blank number names no citizen, and a number edited while the request was running is
+        // not the one this reply is about. Both get the no-data message only.
+        if (ad_no.isEmpty() || !ad_no.equals(binding.EtAadhar.getText().toString())) {
+            return;
+        }
+
+        // Details typed for the same number are kept; those of another citizen are wiped.
+        if (!ad_no.equals(manual_aadhaar)) {
+            ClearManualDetails();
+            manual_aadhaar = ad_no;
+        }
+        binding.LLWithoutAadhar.setVisibility(View.VISIBLE);
+        binding.etName.requestFocus();
+        Helper.t(getApplicationContext(), "No member found, please enter the details");
+    }
+
+    /**
+     * Hides the no-data message and the manual section without touching the typed details.
+     */
+    private void HideNoMember() {
+        binding.LLNOData.setVisibility(View.GONE);
+        binding.LLWithoutAadhar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the manual details together with the values kept in fields for them, so the gender and
+     * age always match what is on screen.
+     */
+    private void ClearManualDetails() {
+        binding.etName.setText("");
+        binding.TvDob.setText("");
+        binding.TvGender.setText("");
+        binding.etMobile.setText("");
+        gender = "";
+        years = "";
+        months = "";
+        days = "";
+    }
+
     //Get Api Data using Volley
     private void GetDATA(final int index, Map<String, String> params, String type, JSONObject js) {
         // With no network, the only result is a toast and no callback runs.
@@ -437,15 +506,15 @@
                             JSONArray jsonArray = result.getJSONArray("data");
                             // A non-empty "data" array replaces the Aadhaar entry area with the
                             // result list and hides the no-data and manual sections. An empty
-                            // array shows the no-data message instead.
+                            // array shows the no-data message instead and opens the manual
+                            // section for the number that was looked up.
                             if (jsonArray.length() > 0) {
                                 binding.LLAadhar.setVisibility(View.GONE);
                                 binding.CVFamilyDetails.setVisibility(View.VISIBLE);
                                 binding.rvHypDiaCases.setVisibility(View.VISIBLE);
 
                                 Ncdreferal_arrayList.clear();
-                                binding.LLNOData.setVisibility(View.GONE);
-                                binding.LLWithoutAadhar.setVisibility(View.GONE);
+                                HideNoMember();
 
                                 // Each reply row needs all six keys; getString throws on a missing
                                 // key, and the outer catch then drops the rest of the reply.
@@ -473,10 +542,7 @@
                                 }
 
                             } else {
-                                binding.CVFamilyDetails.setVisibility(View.GONE);
-                                binding.LLNOData.setVisibility(View.VISIBLE);
-                                binding.TvNodata.setVisibility(View.VISIBLE);
-                                binding.rvHypDiaCases.setVisibility(View.GONE);
+                                ShowNoMember(params.get("citizen_no"));
                             }
                         } else if (index == 4) {
                             JSONArray jsonArray = result.getJSONArray("data");
